When a launch is set to finish the calling activity but not immediately, that activity goes away half a second after the start call, whether or not the new screen has come up. If the new screen is slow to open, the caller can vanish first and expose whatever lies beneath. The caller should instead stay until the new screen is up, then finish, even when that takes longer than half a second. It may finish sooner once it is fully hidden. It must still finish within a few seconds if the new screen never appears. Immediate finishing and the calls callers make stay unchanged.

The deferred branch of commit creates a Handler on the main looper and posts a Runnable that calls mActivity.finish() after FINISH_DELAY_MS, which is 500. The clock starts when commit gets there, just after the launch was requested. Nothing in that branch looks at the new activity. The half second is a guess at how long a screen needs to appear, and the class comment promises a finish after the new one has had time to show.

The guess fails exactly when it matters. Suppose the target begins its onCreate 100 ms after the start call and spends 900 ms there and in onResume on the main thread. The Runnable falls due at 500 ms but has to wait for the thread, so it runs at about 1000 ms, as soon as the thread is free. That is probably before the target has drawn its first frame, so the caller is told to finish while nothing is there to replace it.

With the new lines the same launch goes differently. The target resumes at about 1000 ms, DelayedFinish hears of it through onActivityResumed, drops the pending run and posts a new one 500 ms ahead. The caller finishes at about 1500 ms, or earlier if the system reports it stopped before then. A quick target that resumes at 150 ms gives 650 ms at the latest, against 500 ms today, and less if the caller is stopped sooner.

Raising the constant would be the cheap answer, but it only moves the guess. A larger value keeps every caller alive longer on fast devices and still loses on a slow enough start. The platform already reports what I need through Application.ActivityLifecycleCallbacks, which this object can register by itself through the caller's getApplication(). No target or base class then has to cooperate.

Two signals are worth using, because neither covers every case. The caller's own onStop is the strongest: it means the caller is no longer visible, so finishing it cannot uncover anything the user is looking at. But a target with a translucent window leaves the caller paused and visible, and onStop never comes. For that case the resume of another activity starts the existing 500 ms wait, so FINISH_DELAY_MS keeps its value and merely gets a better starting point.

Conversely, another activity's resume is only reported within this process. BaseFragment builds a transaction from a ready Intent as well as from a class, so a target living elsewhere is possible. There onActivityResumed stays silent, but the caller is still stopped once it is covered, and that finishes it.

There remains the case where neither signal arrives, such as a translucent screen in another process, or a commit made when the caller has already been stopped and nothing comes to the front. Callers asked for a finish and must get one, so start() also posts the run at MAX_FINISH_DELAY_MS, 3000 ms. That is long enough for a slow start and short enough that a forgotten caller does not linger. The limit applies only until another activity resumes; from then on the 500 ms wait replaces it.

A target can be a mere stepping stone that resumes and at once starts the next screen. If each resume restarted the wait, the caller's end would keep moving. The mShown flag lets only the first resume of another activity set the timer. The caller's own resume is ignored by comparing with mCaller, which matters when commit is called from onCreate: the caller still passes through its own onResume before the target takes over.

All endings go through run(): it removes any queued run, unregisters the callbacks and calls finish(). Because it does the first two before the third, a stop arriving ahead of the timer cannot lead to a second finish. The Application's hold on the object, and through it on the activity, also ends there. Today the Runnable keeps the activity referenced for the half second; now that can last up to about 3.5 seconds when a resume comes just before the limit, which I accept because it is bounded.

A user who backs out of the new screen quickly sees the same kind of result as now: once the finish is scheduled it is not withdrawn, so the caller closes even if it has come back to the front. That follows what setFinish asks for, and I do not want to reinterpret it here. Pressing Home before the target shows stops the caller and finishes it, which is also fine since it was leaving anyway.

The mImmediately branch keeps its direct mActivity.finish() call, and no public signature changes. BaseActivity, BaseFragment and BaseActivity2 construct the transaction just as before, so they need nothing. What they can notice is the timing of a deferred finish, so setImmediately deserves a comment saying what false now means, and both the file's opening comment and the one on FINISH_DELAY_MS must stop describing a fixed wait from the start call. Two imports are needed, Application and Bundle, the latter for the callback signatures.

A test should control the main looper's clock and drive the lifecycle callbacks. It should show that the caller is not finishing at 500 ms when no other activity has resumed, that it finishes 500 ms after another one resumes, that its own stop finishes it at once, and that it finishes at 3000 ms when nothing is reported. A second resume should not extend the wait, and the caller's own resume should not start it. It is also worth asserting that the callbacks are unregistered afterwards, and that setImmediately(true) still finishes the caller inside commit.

@@ -2,13 +2,16 @@
  * Collects launch options through chained setters, each returning this same instance, and applies
  * them all in commit. commit adds the new-task and clear-task flags when asked, starts the target
  * for a result or plainly, and swaps the default transition for a fade. It then finishes the
- * calling activity either at once or half a second later on the main thread. Extras go straight
+ * calling activity either at once or, on the main thread, when the new activity has come up, with
+ * an upper limit on the wait. Extras go straight
  * into the held Intent as they are set, so calls may come in any order before commit.
  */
 package com.braririo.android.kiwigarden;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -22,10 +25,15 @@
  */
 public class ActivityTransaction {
     /**
-     * Wait before the calling activity finishes when setImmediately stayed false: 500 ms after the
-     * new one was started.
+     * Wait before the calling activity finishes when setImmediately stayed false: 500 ms after
+     * another activity has resumed, unless the calling one is stopped earlier.
      */
     private static final long FINISH_DELAY_MS = 500;
+    /**
+     * Longest wait for another activity to resume or the calling one to stop; after it the calling
+     * activity finishes anyway.
+     */
+    private static final long MAX_FINISH_DELAY_MS = 3000;
 
     private final Activity mActivity;
     private final Intent mIntent;
@@ -77,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Only matters together with setFinish(true): true finishes the calling activity inside commit,
+     * false keeps it until the new activity is up.
+     */
     public ActivityTransaction setImmediately(boolean immediately) {
         mImmediately = immediately;
         return this;
@@ -117,15 +129,72 @@
             if (mImmediately) {
                 mActivity.finish();
             } else {
-                // Posted to the main looper, so finish runs on the UI thread after the delay; the
-                // activity stays referenced by the Runnable until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                    }
-                }, FINISH_DELAY_MS);
+                new DelayedFinish(mActivity).start();
             }
         }
     }
+
+    /**
+     * Finishes the calling activity on the UI thread once it is covered or another activity has had
+     * time to show. The activity stays referenced from here until then.
+     */
+    private static class DelayedFinish implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mCaller;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mShown;
+
+        DelayedFinish(Activity caller) {
+            mCaller = caller;
+        }
+
+        void start() {
+            mCaller.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, MAX_FINISH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            mCaller.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mCaller.finish();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the first other activity sets the timer, so a chain of launches cannot extend it.
+            if (activity != mCaller && !mShown) {
+                mShown = true;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, FINISH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stopped means no longer visible, so there is nothing left to wait for.
+            if (activity == mCaller) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
